Each tab entry in the reply carries its favourite ids only as one raw string in favorites_ids, and the bean offers no way to read them as ids. Any screen that wants to know whether an entry includes a given favourite, or which entries do, has to split and parse that text itself and cope with blanks, stray spaces and a missing value. The entries should expose their favourite ids as numbers, answer whether a given id is among them, and the reply as a whole should find the entries naming a given id. The existing fields and parsing from the server stay as they are.

The bean is a plain holder for a reply whose result_data is a list of tab entries. Each ResultDataBean keeps favorites_ids as a String and favoritesList as a wildcard list. The comment on favorites_ids says outright that nothing in the class splits the string or relates it to favoritesList. So today the only thing a reader can get is the raw text, and every consumer that needs the ids as numbers has to repeat the same splitting and parsing.

In the program the reply is built with gson.fromJson(tabs, TitleData.class), and the fragment walks result_data by index, reading getId() and getCid_name() for each tab. It is easy to foresee the next need: telling which tab a favourite belongs to, or whether an entry contains one. That logic belongs with the data that holds the string, not scattered across fragments.

I take the string to be a comma-separated list of integer ids, which is what a field called favorites_ids holding several ids in one string most likely means. The parsing method should be forgiving, because the string comes straight from the server: pieces are trimmed, empty pieces (from a trailing comma or ",,") are skipped, and pieces that are not whole numbers are skipped instead of throwing. A bad token should not take down a whole screen; a missing id is the smaller harm. The result keeps the order in which the ids appear and keeps duplicates, since I have no reason to assume the server never repeats one and the caller can dedupe if it cares.

For a null or blank favorites_ids the method returns an empty list rather than null. The comment on result_data already warns that callers must allow for both null and empty; I do not want to add a second field with that double meaning. The returned list is unmodifiable, so nobody is tempted to edit it and expect favorites_ids to change with it. That is stated in the method's comment.

I considered parsing once, in the setter, and keeping a cached List<Integer> field. I reject that for two reasons. Gson fills fields directly and bypasses setters, so a cache filled in setFavorites_ids would stay empty after parsing a reply; and a new field would change what Gson reads and writes for this class, which is exactly the stored shape I must not touch. Computing on each call from the string keeps the bean's fields, and therefore the wire format, unchanged. The lists here are short tab entries, so the cost is negligible.

I also considered relating favorites_ids to favoritesList, but favoritesList is declared as List<?> and its elements arrive as whatever generic objects the parser builds; nothing in this class says what they contain. Tying the two together would be guesswork, so the comment keeps saying that nothing relates them.

On top of the list method, ResultDataBean gets hasFavoriteId(int), which is simply whether the parsed list contains the id. The int argument autoboxes to an Integer, so contains compares by value as intended.

At the reply level, TitleData gets findEntriesWithFavoriteId(int), which returns the entries naming that id, in list order. It must honour the same caveats as any iteration over result_data: when result_data is null it returns an empty list, and it steps over null entries that a JSON array containing null would produce. It always returns a fresh list, so the caller may keep or modify it. I return all matches rather than the first one because nothing in the data says a favourite id belongs to only one entry.

The new import lines are ArrayList and Collections, next to the existing List and Serializable. The class header comment currently ends with "Accessors only store and return values", which stops being true, so I rewrite it to mention the two readings. The favorites_ids comment changes to name the separator and the new method, and the result_data comment gains a note that the search allows for both the null and the empty case. No existing getter, setter or field changes name or type, so getResult_data().get(i).getId() and getCid_name() behave exactly as before, and Gson's mapping does not change, because it works from fields and no field is added.

Two concrete inputs show the difference. With favorites_ids "12,15, 30", today the only answer is the text itself; after the change getFavoriteIdList() gives [12, 15, 30] and hasFavoriteId(15) is true. With "12,,abc" the list is [12]: the empty piece and "abc" are left out, and hasFavoriteId(0) is false, since a dropped piece does not turn into 0. With a null favorites_ids the list is empty and hasFavoriteId returns false for any id. If result_data holds two entries, one with "3,4" and one with "4", findEntriesWithFavoriteId(4) returns both in that order and findEntriesWithFavoriteId(3) returns only the first.

Some edge cases are worth stating. A number too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException and is skipped like any other non-number. A negative id like "-3" parses as -3; I do not filter it, because validity of ids is the server's concern. Spaces inside a token, as in "1 2", make it not a number, so it is dropped, while spaces around a token are trimmed. Since parsing happens on every call, a later setFavorites_ids is reflected at once.

A test should pin down: null, empty and all-blank strings give an empty list; "12,15, 30" gives three ids in order; trailing commas, double commas and non-numeric or overflowing tokens are skipped; the returned list rejects add; hasFavoriteId agrees with the list; and findEntriesWithFavoriteId copes with result_data being null, containing a null entry, and matching several entries. A round trip through Gson should also show the serialized form of an entry is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply whose result_data is a list of entries rather than one object. Each entry has a
- * name, an id, a modul_id, a rebate ration as text, two int states, favourite ids as one string
- * and a favoritesList of unspecified element type. Accessors only store and return values.
+ * name, an id, a modul_id, a rebate ration as text, two int states, favourite ids as one
+ * comma-separated string and a favoritesList of unspecified element type. Accessors store and
+ * return values; besides them, an entry can read its favourite ids as ints, and the reply can
+ * look up the entries that name a given favourite id.
  */
 package com.dortetec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TitleData implements Serializable {
@@ -18,7 +22,7 @@
     private String result_messege;
     /**
      * Null when the key is absent, and an empty list when the reply holds an empty array; callers
-     * iterating it must allow for both.
+     * iterating it must allow for both. findEntriesWithFavoriteId allows for both.
      */
     private List<ResultDataBean> result_data;
 
@@ -46,11 +50,30 @@
         this.result_data = result_data;
     }
 
+    /**
+     * Returns the entries whose favourite ids include the given id, in list order. Gives an empty
+     * list when result_data is null or no entry matches; null entries are passed over. The list
+     * is new on each call and may be changed by the caller.
+     */
+    public List<ResultDataBean> findEntriesWithFavoriteId(int favoriteId) {
+        List<ResultDataBean> matches = new ArrayList<ResultDataBean>();
+        if (result_data == null) {
+            return matches;
+        }
+        for (ResultDataBean entry : result_data) {
+            if (entry != null && entry.hasFavoriteId(favoriteId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public static class ResultDataBean {
 
         private String cid_name;
         /**
-         * The ids come as one string; nothing here splits it or relates it to favoritesList.
+         * The ids come as one comma-separated string; getFavoriteIdList reads it as ints. Nothing
+         * here relates it to favoritesList.
          */
         private String favorites_ids;
         private int id;
@@ -78,6 +101,38 @@
 
         public void setFavorites_ids(String favorites_ids) {
             this.favorites_ids = favorites_ids;
+        }
+
+        /**
+         * Splits favorites_ids on commas into ints, in the order they appear, keeping repeats.
+         * Spaces around a piece are ignored; blank pieces and pieces that are not whole int
+         * numbers are left out. Returns an empty list when favorites_ids is null or blank. The
+         * returned list cannot be changed.
+         */
+        public List<Integer> getFavoriteIdList() {
+            if (favorites_ids == null || favorites_ids.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String part : favorites_ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id; leave it out
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether favorites_ids names the given id.
+         */
+        public boolean hasFavoriteId(int favoriteId) {
+            return getFavoriteIdList().contains(favoriteId);
         }
 
         public int getId() {
